The shared HTTP status names stop at 404. Forbidden, timeout, rate-limit and server-side failures therefore cannot be told apart from unknown codes without bare numbers. Response checks should be able to recognise each of these, including any 5xx reply, with existing names and values unchanged.

The status names run through 400, 401, 402 and 404, and then the block moves on to the page size. The error message extension matches a response code against the 400, 401 and 404 names to choose its text. A refused request, a timeout, throttling or a server fault has no name to match, so such a reply probably ends up with the generic wording, or someone writes a bare number at the call site. The cause is simply that the vocabulary here is too short.

For the client side I want single names, because 403, 408 and 429 each call for a different message: no permission, try again, slow down. The server side is different. Naming a few codes such as 500 and 503 would repeat the same gap for 502 or 504, and the user gets much the same advice for all of them. So I name 500 as the start of the class and add one small check that covers the whole range. It sits beside the names because the boundaries are facts about status codes, and every caller should share the same ones. The upper bound stays private, since 599 is only the edge of the class and not a reply anyone should compare against.

Take 502. Today it equals none of the names from 400 to 404, so a check built on them cannot identify it. With the new check it falls between 500 and 599 and gives true. A 403 matches nothing today, gets its own name, and gives false from the server check because it is a client error. A test should pin both edges: 499 and 600 give false, 500 and 599 give true.

The existing names keep their values, so current comparisons behave as before. No message changes on its own either: the extension still has to take up the new names, and that is separate work with its own string resources. The header describes the object as holding constants that are inlined, which a function is not, so that comment needs a sentence about the check.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide compile-time constants in one object: HTTP status codes, a page size, request
  * codes for photo actions, payment and delivery type strings, action and bundle key strings, and
- * profile edit modes. Being const val, each value is inlined where it is used.
+ * profile edit modes. Being const val, each value is inlined where it is used. The one function,
+ * a check for server-side failure codes, sits beside the status codes it relies on.
  */
 package thousand.group.azimutgas.global.constants.simple
 
@@ -15,7 +16,19 @@
     const val STATUS_CODE_400 = 400
     const val STATUS_CODE_401 = 401
     const val STATUS_CODE_402 = 402
+    const val STATUS_CODE_403 = 403
     const val STATUS_CODE_404 = 404
+    const val STATUS_CODE_408 = 408
+    const val STATUS_CODE_429 = 429
+    const val STATUS_CODE_500 = 500
+
+    private const val SERVER_ERROR_LAST = 599
+
+    /**
+     * Tells whether [code] reports a failure on the server side. The whole 5xx class counts, so a
+     * code without a name of its own here, such as 502, is still recognised.
+     */
+    fun isServerError(code: Int): Boolean = code in STATUS_CODE_500..SERVER_ERROR_LAST
 
     const val PAGE_LIMIT = 5
 
